The share bridge on the explore page only works when the page sends a ready-made JSON object with every field filled in. If the page sends the share data as JSON text, the handler crashes on a cast. If it sends nothing, the previous share is reopened. Missing or null fields become an empty or "null" link and image. The page should be able to send the share data as an object or as JSON text. No share panel should open when there is no usable web link. Blank fields should fall back sensibly, and the page should still get its usual reply.

Today the testObjcCallback handler casts its payload straight to JSONObject and passes it to analyJson. It then calls setShareContent, restricts the platforms to WeChat friends and moments, and opens the share panel. The inline comment already spells out two of the problems. Any payload that is not a JSONObject throws ClassCastException, and a null payload leaves the four share fields untouched.

The bridge is a JavaScript bridge, so it is quite likely that some pages hand over the share data as a JSON string rather than an object. A string payload, whether the bridge delivers it as text or the page calls it with JSON.stringify output, fails at the cast before analyJson is reached. The handler never gets as far as the callback, so the page gets no reply.

The null case is quieter but arguably worse. analyJson only assigns inside its non-null check, so a null payload reopens the panel with whatever wx_url, wx_title, wx_content and wx_img the previous share left behind. On the very first share all four are still null, and setShareContent builds a UMImage from a null address and sets a null target link.

Even a well-formed object has gaps. optString returns an empty string for a missing key. For a key that is present with a JSON null value, it returns the literal text "null". A payload without wx_url therefore opens the panel with an empty target link. A payload with "wx_img": null builds a UMImage from the word "null". Neither gives a share that WeChat can show properly.

So the wanted behaviour has several parts. The handler should accept a JSONObject, or a String that parses to one, and treat everything else as "nothing to share". It should replace all four fields on every call, so that nothing carries over from an earlier share. It should open the panel only when there is an absolute http or https link to share. It should fall back for the title and text, and leave out the picture when no web image address was given. Through all of this, it should still answer the page with the same fixed reply.

I keep the reply string exactly as it is. The page script may be checking for it, and changing it would change the bridge's contract with the server-side page. The comment above the reply stays true, because the reply still carries no share result. It is now sent on every path, including the one where no panel opens, and also for string payloads that used to crash before reaching it.

I turn the payload into an object in a small helper, toJsonObject. It returns the object unchanged when it already is one. For a String it trims the text, treats empty text as nothing, and otherwise parses it with new JSONObject. A JSONException is logged with System.out.println, which is the logging this file already uses, and yields null. Any other type also yields null. That needs org.json.JSONException, which comes from the same package as the JSONObject the file already imports.

analyJson becomes the single place where the fields are decided, and it now returns whether there is something to share. Each field goes through readField. It returns an empty string when the object is null or when isNull reports the key as missing or JSON null, and otherwise returns the trimmed optString. If the title is blank, I fall back to webView.getTitle(). If the text is blank, I fall back to the title. The method answers true only when isWebLink accepts wx_url.

I deliberately do not fall back to webView.getUrl() for the link. The page was loaded with the user key in its query string, so the current page URL would carry that key into a public share. With no link from the page, nothing is shared at all. The title fallback has no such risk. The handler probably runs on the UI thread, since it already opens the share panel there, so reading the WebView title is safe there too.

isWebLink accepts only values that start with http:// or https://, compared in lower case with Locale.US so that "HTTPS://" also passes. That needs java.util.Locale. Protocol-relative or relative links are rejected. I do not resolve them against the page URL, because that URL holds the token and its query handling would be guesswork. A trimmed "null" string from a real string value would also be rejected as a link, which is what we want.

setShareContent now attaches a UMImage to the friend and moments contents only when isWebLink accepts wx_img. Both contents still get the same text, title and link, and now the same image or the same absence of one, so the comment about them looking alike still holds. The file header describes the handler as always filling the fields and then opening the panel, so I update it to say the panel opens only when a web link was given. I also rewrite the comment on analyJson, which claimed missing keys yield optString's default instead of null.

Two examples show the difference. First, the page sends the String {"wx_url":"https://…/p","wx_title":"Family","wx_img":null}. Under the present lines the cast throws ClassCastException, no panel opens and no reply is sent. Under the new lines the text parses. wx_url is the https link, wx_title is "Family", wx_content falls back to "Family", and wx_img becomes empty because isNull is true. The panel opens without a picture, and the page receives "Response from testObjcCallback!".

Second, the page sends a JSONObject holding only wx_title "Family". Today wx_url becomes "" and wx_img becomes "". The panel opens with an empty target link and an image built from an empty address. With the change, analyJson returns false and a line is printed. The panel stays closed and the same reply goes back. A null payload behaves the same way, instead of reopening the last share.

A test should pin down several cases: object and string payloads give identical fields; unparseable text, other payload types and null open no panel but still reply; JSON null values read as empty; a blank title falls back to the page title and a blank text to the title; non-web image addresses are dropped; and fields from a previous call never leak into the next one. The fragment's public surface, which MainActivity constructs and the jobs test lists as a page class, does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a remote page in a WebView and lets that page open a WeChat share panel. onCreateView
  * loads the page with the user key in its query and installs a bridge client. The bridge client's
- * testObjcCallback handler first fills four share fields through analyJson, then setShareContent
- * reads them, and then the panel opens. The back key walks the WebView history, and each resume
+ * testObjcCallback handler accepts the share fields as a JSON object or as JSON text, fills four
+ * share fields through analyJson, then setShareContent reads them, and the panel opens only when
+ * the page gave a web link to share. The back key walks the WebView history, and each resume
  * logs a page-visit event.
  */
 package me.solrelor.fragment.one;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,11 @@
 import me.solrelor.base.BaseFragment;
 import me.solrelor.util.WVJBWebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.piwik.sdk.PiwikApplication;
+
+import java.util.Locale;
 
 public class FindFragment extends BaseFragment {
 	
@@ -93,21 +98,24 @@
 			registerHandler("testObjcCallback", new WVJBWebViewClient.WVJBHandler() {
 				@Override
 				public void request(Object data, WVJBResponseCallback callback) {
-					// The cast expects the page to send a JSON object, and any other payload type
-					// throws ClassCastException. A null payload reaches analyJson, which keeps the
-					// previous share fields.
-					analyJson((JSONObject) data);
-					// Order matters: the fields must be parsed before setShareContent copies them
-					// into both share contents.
-					setShareContent();
-					System.out.println(wx_url);
-					// Limits the panel to WeChat friends and moments, matching the two contents
-					// set above.
-					mController
-							.getConfig()
-							.setPlatforms(SHARE_MEDIA.WEIXIN,
-									SHARE_MEDIA.WEIXIN_CIRCLE);
-					mController.openShare(getActivity(), false);
+					// The page may send the share fields as a JSON object or as JSON text. Any
+					// other payload, or one without a web link in wx_url, opens no panel.
+					JSONObject payload = toJsonObject(data);
+					if (analyJson(payload)) {
+						// Order matters: the fields must be parsed before setShareContent copies
+						// them into both share contents.
+						setShareContent();
+						System.out.println(wx_url);
+						// Limits the panel to WeChat friends and moments, matching the two
+						// contents set above.
+						mController
+								.getConfig()
+								.setPlatforms(SHARE_MEDIA.WEIXIN,
+										SHARE_MEDIA.WEIXIN_CIRCLE);
+						mController.openShare(getActivity(), false);
+					} else {
+						System.out.println("testObjcCallback: nothing to share in " + data);
+					}
 					// The reply is a fixed string and carries no share result.
 					callback.callback("Response from testObjcCallback!");
 				}
@@ -156,29 +164,84 @@
 		weixinContent.setTitle(wx_title);
 		// 设置分享内容跳转URL
 		weixinContent.setTargetUrl(wx_url);
-		// 设置分享图片
-		weixinContent.setShareImage(new UMImage(getActivity(), wx_img));
+		// 设置分享图片; without a web image address the share goes out without a picture
+		if (isWebLink(wx_img)) {
+			weixinContent.setShareImage(new UMImage(getActivity(), wx_img));
+		}
 		mController.setShareMedia(weixinContent);
 		// 朋友圈分享的设置
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(wx_content);
 		// 设置朋友圈title
 		circleMedia.setTitle(wx_title);
-		circleMedia.setShareImage(new UMImage(getActivity(), wx_img));
+		if (isWebLink(wx_img)) {
+			circleMedia.setShareImage(new UMImage(getActivity(), wx_img));
+		}
 		circleMedia.setTargetUrl(wx_url);
 		mController.setShareMedia(circleMedia);
 	}
 	/**
 	 * 获取分享信息
-	 */
-	private void analyJson(JSONObject object) {
-		// Missing keys yield optString's default instead of null.
-		if (object != null) {
-			wx_url = object.optString("wx_url");
-			wx_title = object.optString("wx_title");
-			wx_content = object.optString("wx_content");
-			wx_img = object.optString("wx_img");
-		}
+	 * Replaces all four share fields on every call, so nothing from an earlier share carries over.
+	 * A blank title falls back to the page title and a blank text to the title. Returns false when
+	 * there is no web link to share.
+	 */
+	private boolean analyJson(JSONObject object) {
+		wx_url = readField(object, "wx_url");
+		wx_title = readField(object, "wx_title");
+		wx_content = readField(object, "wx_content");
+		wx_img = readField(object, "wx_img");
+		if (TextUtils.isEmpty(wx_title) && webView != null) {
+			String pageTitle = webView.getTitle();
+			wx_title = pageTitle == null ? "" : pageTitle.trim();
+		}
+		if (TextUtils.isEmpty(wx_content)) {
+			wx_content = wx_title;
+		}
+		return isWebLink(wx_url);
+	}
+
+	/**
+	 * Reads one share field; a missing key or a JSON null gives an empty string, never "null".
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+
+	/**
+	 * Turns the bridge payload into a JSON object. JSON text is parsed; anything else gives null.
+	 */
+	private JSONObject toJsonObject(Object data) {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				System.out.println("testObjcCallback: payload is not a JSON object: " + text);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only absolute http and https addresses are used as share link or share image.
+	 */
+	private boolean isWebLink(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 	
 }
